The area chooser only moves forward. Once a province is tapped, its dialog is gone, and a mis-tap can only be put right by cancelling and opening the chooser again. It is worse when the tapped province or city has nothing below it: a toast appears and the chooser simply ends. The city and district steps should offer a way back to the previous level, with that list scrolled to the area picked before. A tap on an area without a lower level should show the same toast and then return to the list it came from.

The chooser is a chain of three item dialogs. showProvinces builds the province titles and calls choose with a lambda; inside that lambda the city dialog is opened with a second lambda, and inside that the district dialog with a third. Each dialog closes when an item is tapped, as the comment in choose says, so by the time the cities are on screen the province list no longer exists.

Nothing in that chain can go backwards. choose takes a title, the items and a Pick, sets the items and shows the dialog; no button is added. A user who taps the wrong province sees the wrong cities and can only cancel. The next call to showAreaChooser then starts again at the top of the province list, which is tedious when the wanted province is far down.

The dead ends have the same root. When province.getChild() is empty, the lambda shows "暂无下级地区" and returns. The province dialog is already closing, so the user is left with a toast and no chooser. The same happens one level deeper for a city with no districts, and there the province choice is lost as well.

The nesting is what makes this hard to fix where it stands. A step back from the districts has to open the city dialog again, but the code that opens it lives in the middle of the province lambda and has no name to call. So I want each level to be a method: showProvinces, showCities and showDistricts. The province and city picked so far then travel as parameters instead of being captured through nested scopes, and going back is simply a call to the method of the level above.

I consider keeping one dialog and swapping its contents, which would avoid closing and reopening. That needs a list adapter and custom handling to stop the dialog from closing on tap, and it throws away the simple setItems approach that choose is built around. A stack of levels is another option, but with exactly three fixed levels, each with its own element type, it would be more machinery than the problem deserves.

choose gains two parameters: the position to scroll to and a Runnable for the way back. If the Runnable is null no button is added, which suits the province level because there is nothing before it. Otherwise a negative button labelled "上一步" runs it. A standard dialog button closes its dialog after the click, so the old level goes away while the new one opens, just as already happens when an item tap opens the next level.

For the scroll position I pass the area last picked rather than its index. showProvinces takes the last province and asks areas.indexOf for its place; showCities does the same with the last city. On a fresh start the argument is null, indexOf probably gives -1, and choose scrolls only when the position is above 0. Position 0 needs no scrolling, since the list already starts there.

Passing the object rather than the number also covers a less obvious case. nofityUpdate assigns areas afresh for every good reply, so if two requests are under way, a second reply can replace the list while a city dialog from the first is open. A remembered index would then point into a different list. With the object, the province is either found or not, and if it is not found the list opens at the top. The cities come from the province object itself, so they stay consistent with what the user saw.

Take a list of provinces A, B and C where B has no cities. Today a tap on B reports index 1, the toast appears, and no dialog follows. With the new flow the same tap calls showCities with B, the toast appears with the same text, and showProvinces is called with B. indexOf gives 1, so the province list opens again scrolled to B as far as the list's length allows, and the user can tap A or C straight away.

Take also a user who wants the province at index 12 out of 20 but taps index 11. Today the city dialog opens and offers no way out except cancelling. Under the new lines it has the "上一步" button; pressing it opens the province list at position 11, with the right province next to it. Tapping index 12 then opens its cities from the top, because no city of that province has been picked yet and showCities receives null.

Reopening after a dead end cannot loop on its own. Each return to a list needs a fresh tap before anything else happens, and that list can still be cancelled like any other dialog. Cancelling keeps its present meaning at every level: I leave the system back key alone, since turning it into a step back would take away the quick way to abandon the choice.

The result is handled as before. The TextView is written and the listener is called only when a district is tapped, with the same text, province, city and district joined by single spaces, and the same three arguments. Going back writes nothing and calls nothing. That matters because several screens register an OnselectListener and, in most of them, call showAreaChooser with their own TextView; none of them has to change, and none will hear about a half-finished choice. What they will notice is the extra button and the list coming back after the toast.

The two entry points need only a small adjustment. showAreaChooser with a cached list and nofityUpdate after a good reply both start a new choice, so both call showProvinces with null. I do not want the chooser to remember the last province between separate openings: the helper can be given a different TextView each time, and a remembered position from another field would be surprising. The isFinishing check before the first dialog stays where it is. The two comments that describe the flow, one on nested dialogs and one on the order of the questions, have to be brought up to date as well.

A test should pin down the movement between levels on a small tree: one full province, one province without cities and one city without districts. Going back from districts should show the cities of the same province, and back again should show the provinces. The province dialog should have no "上一步" button. A tap on the empty province should give the toast and then the province list, with the TextView and the listener untouched. A full walk that includes one step back should call the listener exactly once, with the areas finally chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds the last activity and TextView given to showAreaChooser and the area list, which stays
  * cached after the first good reply. The flow runs from showAreaChooser to either the cached list
- * or a province request whose reply lands in nofityUpdate, then through three nested item dialogs
- * whose lambdas capture the province and city picked so far.
+ * or a province request whose reply lands in nofityUpdate, then through one item dialog per level.
+ * Each level has its own method, which gets the areas picked so far, so a level can also open the
+ * one before it again.
  */
 package com.obritor.lawyer.common.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * 省市区选择: loads the area tree from the server's province list (once per helper), then asks
- * for the province, the city and the district in turn. The pick is written to the TextView as
+ * for the province, the city and the district in turn, with a way back to the level before. The
+ * pick is written to the TextView as
  * "省 市 区" and handed to the listener.
  */
 public class ChooserHelper implements NetRequestHandler {
@@ -41,7 +43,7 @@
     public void showAreaChooser(Activity activity, TextView textView) {
         this.activity = activity;
         this.textView = textView;
-        if (areas != null) showProvinces();
+        if (areas != null) showProvinces(null);
         else BaseQuestStart.getProvinceList(this);
     }
 
@@ -74,53 +76,67 @@
         }
         areas = bean.Data();
         // The request may finish after the activity has begun closing; no dialog is shown then.
-        if (!activity.isFinishing()) showProvinces();
+        if (!activity.isFinishing()) showProvinces(null);
     }
 
-    private void showProvinces() {
+    /**
+     * @param last the province picked before when coming back to this level, null on a fresh start
+     */
+    private void showProvinces(AreaEntity last) {
         // Titles are indexed like areas, so the tapped index maps straight back to its province;
         // cities and districts do the same.
         String[] titles = new String[areas.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = areas.get(i).getTitle();
-        choose("选择省份", titles, which -> {
-            AreaEntity province = areas.get(which);
-            List<AreaEntity.ChildBeanXX> cities = province.getChild();
-            // A province without cities ends the chain with a toast; the TextView and listener are
-            // untouched.
-            if (EmptyDeal.empty(cities)) {
-                ToastUtils.shortToast("暂无下级地区");
-                return;
-            }
-            String[] cityTitles = new String[cities.size()];
-            for (int i = 0; i < cityTitles.length; i++) cityTitles[i] = cities.get(i).getTitle();
-            choose("选择城市", cityTitles, c -> {
-                AreaEntity.ChildBeanXX city = cities.get(c);
-                List<AreaEntity.ChildBeanXX.ChildBeanX> districts = city.getChild();
-                if (EmptyDeal.empty(districts)) {
-                    ToastUtils.shortToast("暂无下级地区");
-                    return;
-                }
-                String[] districtTitles = new String[districts.size()];
-                for (int i = 0; i < districtTitles.length; i++) districtTitles[i] = districts.get(i).getTitle();
-                choose("选择区县", districtTitles, d -> {
-                    AreaEntity.ChildBeanXX.ChildBeanX district = districts.get(d);
-                    // Joined with single spaces, e.g. province P, city C and district D give "P C
-                    // D".
-                    textView.setText(province.getTitle() + " " + city.getTitle() + " " + district.getTitle());
-                    if (onselectListener != null) onselectListener.onSelectListener(province, city, district);
-                });
-            });
+        choose("选择省份", titles, areas.indexOf(last), null, which -> showCities(areas.get(which), null));
+    }
+
+    private void showCities(AreaEntity province, AreaEntity.ChildBeanXX last) {
+        List<AreaEntity.ChildBeanXX> cities = province.getChild();
+        // A province without cities leads back to the province list after the toast; the TextView
+        // and listener are untouched. A city without districts does the same one level down.
+        if (EmptyDeal.empty(cities)) {
+            ToastUtils.shortToast("暂无下级地区");
+            showProvinces(province);
+            return;
+        }
+        String[] titles = new String[cities.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = cities.get(i).getTitle();
+        choose("选择城市", titles, cities.indexOf(last), () -> showProvinces(province),
+                which -> showDistricts(province, cities.get(which)));
+    }
+
+    private void showDistricts(AreaEntity province, AreaEntity.ChildBeanXX city) {
+        List<AreaEntity.ChildBeanXX.ChildBeanX> districts = city.getChild();
+        if (EmptyDeal.empty(districts)) {
+            ToastUtils.shortToast("暂无下级地区");
+            showCities(province, city);
+            return;
+        }
+        String[] titles = new String[districts.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = districts.get(i).getTitle();
+        choose("选择区县", titles, -1, () -> showCities(province, city), which -> {
+            AreaEntity.ChildBeanXX.ChildBeanX district = districts.get(which);
+            // Joined with single spaces, e.g. province P, city C and district D give "P C D".
+            textView.setText(province.getTitle() + " " + city.getTitle() + " " + district.getTitle());
+            if (onselectListener != null) onselectListener.onSelectListener(province, city, district);
         });
     }
 
-    private void choose(String title, String[] items, final Pick pick) {
+    /**
+     * Shows one level. The list is scrolled to position if that is above 0; without a back action
+     * the dialog has no "上一步" button.
+     */
+    private void choose(String title, String[] items, int position, final Runnable back, final Pick pick) {
         // setItems dialogs close on tap and report the tapped index.
-        new AlertDialog.Builder(activity).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pick.onPick(which);
             }
-        }).show();
+        });
+        if (back != null) builder.setNegativeButton("上一步", (dialog, which) -> back.run());
+        AlertDialog shown = builder.show();
+        if (position > 0) shown.getListView().setSelection(position);
     }
 
     /**
